A section anchor in the configured store URL never works in the market link we build. It is dropped when the URL has a query, and without one it swallows our purchase parameters. Links should open at the configured section with all parameters and the hash intact.

The final link takes everything in market_url before the first question mark, then adds "?", the formatted parameters and the hash. That split knows nothing about a fragment. When the fragment follows a query, it sits in the discarded half and vanishes. When there is no query, the fragment stays in the kept half and the parameters are attached after it, so they belong to the fragment and not to the query.

Take a market_url ending in item?ref=1#reviews. Today the link has the shape item?…&hash=…, with the anchor gone. With item#reviews it becomes item#reviews?…&hash=…, where a browser would send the store neither the parameters nor the hash. With the new behaviour both give item?…&hash=…#reviews. A URL without a fragment, such as item?ref=1 or plain item, still yields item?…&hash=… as it does now.

I cut the address at whichever comes first, a question mark or a hash sign, and put the fragment back at the very end, after the hash parameter. Widening the split alone would repair the second shape but still lose the anchor. The fragment stays out of the string given to getHash: it is not part of what a browser sends, so signing it would produce a hash the store probably could not verify. I take the fragment from marketUri in its encoded form, because a decoded one could put raw spaces or other reserved characters into the link.

An empty fragment, as in item#, adds nothing, so the link does not end in a stray hash sign. A question mark inside the fragment, as in item#reviews?page=2, stays in the fragment, since the hash sign comes first. Tests should pin the fragment with and without a query, the empty fragment and a percent-encoded one, and check that the hash parameter matches the one for the same URL without a fragment, with the timestamp held equal.

@@ -119,7 +119,22 @@
 
         String result = MRGS.formatForHTTP(hashData, null);
         String hash = getHash(result);
-        String url = market_url.split("\\?")[0] + "?" + result + "&hash=" + hash;
+        String url = getPageAddress(market_url) + "?" + result + "&hash=" + hash;
+
+        // The fragment is not signed; it only tells the store page which section to open.
+        return appendFragment(url, marketUri.getEncodedFragment());
+    }
+
+    private static String getPageAddress(String marketUrl) {
+        // The address ends at the query or at the fragment, whichever comes first.
+        return marketUrl.split("[?#]", 2)[0];
+    }
+
+    private static String appendFragment(String url, String encodedFragment) {
+        // A fragment has to follow the whole query, otherwise it would swallow the parameters.
+        if (MRGSStringUtils.isNotEmpty(encodedFragment)) {
+            return url + "#" + encodedFragment;
+        }
 
         return url;
     }
